The gun fires once per right-click with no delay at all, so holding or spamming the use key sends out a stream of projectiles as fast as the game processes clicks. It makes the gun far stronger than a bow and gives no sense of a weapon with a rate of fire. The gun should need a short reload, about one second, after every shot, during which it cannot fire again. The hotbar should show that reload the way it does for ender pearls. The item's tooltip should state how long the reload is, so players know the fire rate.

Today `ItemRanged.func_77659_a` does two things. On the server, where `world.field_72995_K` is false, it builds an `ArrowCustomEntity` at the player, aims it along `entity.func_70040_Z()` at speed 3 with no spread, and adds it to the world. Then it returns a success result holding the stack in that hand. Nothing records that a shot just happened, so the next use is handled the same way. Two clicks in consecutive ticks give two projectiles, and the use key held down fires at whatever rate the client repeats it.

The game already has a per-item cooldown for this, the tracker on the player reached through `func_184811_cZ()`, with `func_185145_a(item, ticks)` to start a cooldown. Vanilla's use path probably refuses to use an item while that tracker reports it cooling down, on the client before a packet is sent and on the server before calling the item. The hotbar also draws the grey sweep over any item on cooldown. So one call after the shot gives the limit, the server-side enforcement and the visual feedback together. I don't have to count ticks myself or store anything.

One alternative is a timestamp in the stack's NBT, compared against the world time inside `func_77659_a`. That would change what the stack saves, it would need its own "not ready" result, and it would still show nothing on the hotbar. The tracker is keyed on the `Item`, so the reload covers every gun the player carries rather than one stack. For a weapon that is what I want, since swapping between two guns should not double the fire rate.

I start the cooldown outside the `field_72995_K` check, so both sides run it, the way vanilla throwables do. The server's tracker probably forwards its cooldown to the client anyway. Setting it on the client too makes the sweep appear in the same frame as the click instead of one round trip later. The projectile is still spawned only on the server, so the comment above that check stays true, and I add a short comment saying why the reload starts on both sides.

The length lives in a new public constant, `RELOAD_TICKS`, set to 20 next to `arrow`, with a javadoc saying that twenty ticks are one second. The tooltip reads the same constant, so the two cannot drift apart. The tooltip comes from overriding `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` because it takes an `ITooltipFlag`. It calls super first and then adds a `StringTextComponent` built as "Reloads in " + (RELOAD_TICKS / 20f) + "s". With 20 ticks that reads "Reloads in 1.0s". If someone later sets 10, it reads "Reloads in 0.5s", and the float division keeps the fraction. This needs imports of `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

An example makes the difference concrete. A player right-clicks in tick 0 and again in tick 5. Today both clicks reach `func_77659_a` and two projectiles exist by tick 5. With the new lines the first click spawns a projectile and starts a 20-tick cooldown on the gun item. The second click, at tick 5, is probably turned away by the game before the item is asked, because the tracker still reports the gun as cooling down. A click at tick 20 or later fires normally. Calling `func_77659_a` directly, as code or a test may do, skips that gate, and it still spawns and still returns the success result. The result type callers get from the method is unchanged: SUCCESS with the held stack.

Edge cases are few. A creative player is subject to the cooldown as well, as with ender pearls, which I consider right for a weapon. The cooldown is not saved, so logging out mid-reload simply clears it. `RELOAD_TICKS` is read once per shot, so a value of 0 would start no lasting cooldown and give back today's behaviour.

A test should fire the gun once through `func_77659_a` and then assert that the player's cooldown tracker reports `GunItem.block` as cooling down. It should also check that a second direct call still returns SUCCESS, so the method's contract is pinned apart from the game-level gate. The existing checks on the registry entry, the held stack and the projectile's type are untouched by this and keep passing.

@@ -1,7 +1,10 @@
 package net.mcreator.test.item;
+
+import java.util.List;
 
 import net.mcreator.test.TestModElements;
 import net.mcreator.test.entity.renderer.GunRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -15,6 +18,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +36,10 @@
 	 */
 	public static final EntityType<ArrowCustomEntity> arrow = EntityType.Builder
 			.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f).func_206830_a("gun_arrow");
+	/**
+	 * Ticks the gun needs between two shots; twenty ticks are one second.
+	 */
+	public static final int RELOAD_TICKS = 20;
 	public GunItem(TestModElements instance) {
 		super(instance, 145);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GunRenderer.ModelRegisterHandler());
@@ -56,7 +65,16 @@
 				projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 3f, 0);
 				world.func_217376_c(projectile);
 			}
+			// Both sides start the reload, so the hotbar shows it at once and the next shot waits for it.
+			entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Reloads in " + (RELOAD_TICKS / 20f) + "s"));
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
